In the opponent-search widget, the scrolling faces and the delayed shrink do not reliably follow the search they belong to. If a search is cancelled right after it starts, the main view can still shrink, and the faces can start looping with no search left to stop them. If a search starts before the face image is laid out, the faces never move. The loop also keeps running after the view leaves the window. Make both effects respect cancellation, layout and attachment, and keep the countdown and its callbacks as they are.

A search here is made of three parts that run on different schedules. `startSearch` queues a shrink of `binding.main` to 0.86 with a 100 ms delay, posts a runnable that builds the scroll animator, and starts the countdown directly. `cancelSearch` only knows about the two animators: it calls `animator?.cancel()` and `progressAnimator.cancel()`, then invokes the stored completion callback. Work that is still waiting in a message queue is out of its reach.

Take a search cancelled 40 ms after it starts. The countdown is cancelled at once, but the delayed block is still queued, so at 100 ms it calls `animateScale(binding.main, 0.86f)`. Nothing later in that search undoes this, so the widget looks as if it is searching while `isSearchNow` is already false. With the queue cleared on cancel, the block never runs and 0.86 is never requested.

The scroll has the same gap, with a longer effect. If `cancelSearch` is called in the same message as `startSearch`, `animator` is null or holds an older animator when it is cancelled. The posted runnable then runs, creates a new animator with `repeatCount = ObjectAnimator.INFINITE` and starts it. The faces loop until somebody happens to cancel again.

The second weakness is that the height is read only once. The runnable passes `binding.image.height` to `ofInt` as the end value. Posting helps when layout is finished by the time the message runs, but nothing guarantees that. If the height is still 0, the animator goes from 0 to 0 every 1000 ms, and a later layout to, say, 1200 pixels changes nothing. Likewise, if the image goes from 1200 to 900 pixels during a search, the animator keeps aiming for 1200.

The third is attachment. The class does not react to attach or detach, so an infinite animator keeps ticking on a view that has left the window unless the owner remembers to cancel. That is wasted work, and it probably keeps the view reachable for longer than necessary.

To fix all of this, the widget needs to know whether a search is open. `isSearchNow` looks like the obvious candidate, but it is true only from the start of the countdown until its end. The header comment says that `cancelSearch` is what cancels both animators, and the `onAvailableCloseTable` parameter suggests that the end of the countdown merely lets the user leave the table while the search goes on. Using `isSearchNow` would therefore stop the faces from resuming after the countdown runs out. I add a private flag, `searchActive`, which is true from `startSearch` until `cancelSearch`, and leave the public property's meaning alone.

For the queued work, I move the shrink onto `customHandler`, which already carries the scroll runnable. One `removeCallbacksAndMessages(null)` in `cancelSearch` then drops both. The alternative is to keep each runnable in a field and remove it by reference, but the shrink goes through the view's own `handler`, which is null while the view is detached. A removal through it would silently do nothing if the view had left the window in the meantime. `customHandler` is private to the widget, so clearing it entirely cannot affect anyone else's messages.

The shrink is skipped today when the view is detached, because `handler?.postDelayed` does nothing on null. I keep that rule with an explicit `isAttachedToWindow` check. The one assumption is that the widget is constructed on the thread that owns its window, since `customHandler` uses the constructing thread's looper. That is the normal case for an inflated view.

For the height, a layout change listener on `binding.image` compares the new height with the old one and calls `startScrollAnimation` when they differ. The function returns immediately without an open search, so ordinary layouts cost one comparison. The runnable now cancels the old animator first and returns if the height is 0 or the view is detached. A search started at height 0 therefore waits, and the layout to 1200 starts a loop from 0 to 1200. The change from 1200 to 900 replaces that loop with one from 0 to 900. I still post instead of starting inside the listener, so no animator starts in the middle of a layout pass.

For attachment, `onDetachedFromWindow` cancels the scroll animator and `onAttachedToWindow` asks for a new one. The loop starts again from the top after a reattach, which seems fine for a row of anonymous faces. I considered pausing and resuming the same animator, but the height may change while the view is away, and rebuilding covers that case as well. I deliberately leave the countdown running while the view is detached: its callback tells the owner that the wait is over, and the owner may rely on hearing that at the usual time.

Restarting needs care because cancelling now clears the queue. Today `startProgress` ends a previous run after the new shrink and scroll have been queued, and ending it can invoke the old run's callback with true. If that callback called `cancelSearch`, the new search's queued work would now be lost. So I move the ending into `finishProgress` and call it before `searchActive` is set or anything is queued. The order the owner sees stays the same: the new completion callback is stored first, the old run ends, and then the new run starts.

The condition in `finishProgress` still checks both `isStarted` and `isRunning`, because calling `end()` on an idle animator would make it run through a start and an end. In `startProgress` the listeners are still removed after the old run has ended, and `cancelled` is still reset after that, so a flag from the last search cannot suppress the true callback of the next one.

`cancelSearch` clears the queue only while `searchActive` is set. That also keeps it safe in edit mode, where `customHandler` is never created. The completion callback still runs on every call, including a second cancel. The widget's type, constructor and public functions do not change, so `UserActionsBinding`, which exposes it as `searchingOpponentImage`, needs no change. The header comment does, because it has to describe when the faces scroll.

Tests should pin down the timing with a controlled main looper. Cancelling at 40 ms and advancing past 100 ms must leave no shrink request and no running scroll. Starting at height 0 and then laying out at 1200 must produce movement. Detaching must stop the loop and reattaching must bring it back, also after the countdown has finished but before a cancel. A restart whose old callback calls `cancelSearch` must still shrink and scroll for the new search, and the callback order of true for the old run, then false for the new one, should be asserted too.

@@ -1,10 +1,15 @@
 /*
  * Drives the opponent-search widget, which combines three animations: a looping scroll of faces, a
  * countdown progress, and a scale on the main view. startSearch stores the completion callback and
- * shrinks the main view to 0.86 after 100 ms if attached. It then posts the scroll animator and
- * starts the progress animator. The progress listener calls back false at start and true at its
- * end unless cancelled. cancelSearch records the flag, cancels both animators and then runs the
- * stored completion callback. isSearchNow is true from the progress start until its end.
+ * ends a countdown that is still running. It shrinks the main view to 0.86 after 100 ms if
+ * attached, posts the scroll animator and starts the progress animator. The progress listener
+ * calls back false at start and true at its end unless cancelled. cancelSearch records the flag,
+ * drops queued work, cancels both animators and then runs the stored completion callback.
+ * isSearchNow is true from the progress start until its end.
+ *
+ * The faces belong to the whole search, from startSearch until cancelSearch, even after the
+ * countdown has run out. They scroll only while the view is attached and the face image has a
+ * height, and start over when the view is attached again or that height changes.
  */
 package galvavik.pokerup.android.ui.util.game
 
@@ -55,22 +60,58 @@
 
     var isSearchNow: Boolean = false
 
+    /**
+     * True from startSearch until cancelSearch, so it outlasts isSearchNow when the countdown runs
+     * out before the search is cancelled.
+     */
+    private var searchActive: Boolean = false
+
     private var animator: ObjectAnimator? = null
     private var cancelled: Boolean = false
 
     init {
         if (!isInEditMode) {
             customHandler = Handler()
-        }
-    }
-
+            // The scroll distance is the image height, so a new height needs a new animator.
+            binding.image.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    startScrollAnimation()
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startScrollAnimation()
+    }
+
+    /**
+     * Stops only the endless scroll. The countdown goes on, so its callback still arrives on time.
+     */
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the scroll from the top, or does nothing when no search is open.
+     */
     private fun startScrollAnimation() {
+        if (!searchActive) {
+            return
+        }
         // Posting defers creating the animator to a later message, so binding.image.height is read
-        // then rather than during startSearch.
+        // then rather than during startSearch, an attach or a layout pass.
         customHandler.post(object : Runnable {
             override fun run() {
                 animator?.cancel()
-                animator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", 0, binding.image.height)
+                val distance = binding.image.height
+                // The next attach or the first real layout calls startScrollAnimation again.
+                if (!isAttachedToWindow || distance == 0) {
+                    return
+                }
+                animator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", 0, distance)
                 animator?.repeatCount = ObjectAnimator.INFINITE
                 animator?.duration = 1000
                 animator?.interpolator = null
@@ -103,13 +144,7 @@
             binding.progress.setValue(animation.animatedValue.toString().toFloat())
         }
 
-        // Finish a previous run before starting again
-        when {
-            // end() runs the previous run's listener, including its onAnimationEnd callback,
-            // before that listener is removed below.
-            progressAnimator.isStarted -> progressAnimator.end()
-            progressAnimator.isRunning -> progressAnimator.end()
-        }
+        // startSearch has already ended a previous run, so its listener is no longer needed.
         progressAnimator.removeAllListeners()
         // Reset after ending the old run, so a cancel flag from the last search cannot suppress
         // this run's true callback.
@@ -142,13 +177,30 @@
         progressAnimator.start()
     }
 
+    /**
+     * Finishes a previous run before starting again.
+     */
+    private fun finishProgress() {
+        if (progressAnimator.isStarted || progressAnimator.isRunning) {
+            // end() runs the previous run's listener, including its onAnimationEnd callback,
+            // before startProgress removes that listener.
+            progressAnimator.end()
+        }
+    }
+
     fun startSearch(callback: ((Boolean) -> Unit)?, comleted: (() -> Unit)? = null) {
         this.callback = comleted
-        // View.getHandler() is null while detached, so the shrink is skipped entirely in that
-        // case.
-        handler?.postDelayed({
-            AnimatorGameHelper.animateScale(binding.main, 0.86f)
-        }, 100L)
+        // Must come before anything is queued: the previous run's callback may call cancelSearch,
+        // which clears the queue.
+        finishProgress()
+        searchActive = true
+        // The shrink is skipped entirely while detached. It goes through customHandler, so
+        // cancelSearch can drop it even if the view is detached by then.
+        if (isAttachedToWindow) {
+            customHandler.postDelayed({
+                AnimatorGameHelper.animateScale(binding.main, 0.86f)
+            }, 100L)
+        }
         startScrollAnimation()
         startProgress(callback)
     }
@@ -163,6 +215,12 @@
     fun cancelSearch(cancelled: Boolean) {
         this.cancelled = cancelled
 
+        if (searchActive) {
+            searchActive = false
+            // Drops a shrink or scroll start that is still queued, so neither can run after the
+            // search is over.
+            customHandler.removeCallbacksAndMessages(null)
+        }
         animator?.cancel()
         progressAnimator.cancel()
         // Runs after both animators are cancelled, so the progress end callback, if any, has
